For events where d() is true, the logcat dump comes first and nothing catches its failures. If logcat cannot be started, or its output cannot be copied, the exception leaves process(), so the controller/controlled logs are never attached and SentryEventTask never runs. If logcat itself only prints an error, the attachment is an empty file.

A logcat problem should cost the event nothing else. The logcat.txt attachment should contain whatever was dumped plus the reason for a failure, including logcat's own error output. It should be left out only when the file cannot be written. No logcat process should be left behind.

When d() is true, process() does its most fragile work first. It starts logcat with Runtime.exec, opens logcat.txt through openFileOutput, and copies one stream into the other. Only then does it add the logcat attachment, the app logs and, at the end, run SentryEventTask. Starting the process, opening the file and copying can each throw an IOException, and nothing in the method catches one. All the later steps therefore depend on a dump that is only one of several sources.

That order is the wrong way round in terms of risk. The app logs are added as plain Attachment objects, so they need neither an external process nor a file write in this method. Yet a device that refuses to start logcat, or has no free storage, loses them along with the dump. What happens to the event after an exception leaves process() is up to the Sentry library, but whatever it does, the app logs have not been added to hint.b by then.

There is a quieter failure as well. The present code reads only inputStream, which is the standard output of the process. If logcat starts, prints a complaint to its error stream and exits, the copy sees an immediate end of stream. The result is a logcat.txt of 0 bytes, attached as if all were well, and whoever opens the event cannot tell an empty log from a failed dump.

The simplest repair would be one try around the whole dump that drops the attachment on any IOException. That would save the app logs, but it would discard lines already copied and would not say why the dump is missing. I prefer to separate two kinds of failure. If logcat fails while the file is still writable, the file is the natural place for the explanation. If the file itself cannot be written, there is nothing trustworthy to attach, and the attachment is left out.

This leads to two private functions. writeLogcatFile opens logcat.txt, calls dumpLogcat inside an inner try, and writes the failure text to the same stream when an IOException comes back. An outer catch handles failures of the file itself and returns false. process() adds the attachment only when the result is true, and then continues with the app logs and the task in both cases. The attachment keeps its name and its place ahead of the app logs in hint.b.

The order of opening matters here. The present code starts logcat first and opens the file inside the use block, which is harmless as long as a failed start ends the method. Once the method carries on after a failure, a logcat.txt from an earlier event could still be on disk. Opening with MODE_PRIVATE before the process starts truncates that old content, so a failure note can never follow another event's lines. If opening fails, the old file may survive, and that is why the false result must suppress the attachment.

In dumpLogcat I use ProcessBuilder rather than Runtime.exec because it offers redirectErrorStream, which merges the error output into the stream being copied. Runtime.exec with a single string splits it on whitespace and involves no shell, so passing "logcat", "-t", "1000" and "*:I" separately gives the same arguments. One visible consequence is that a warning logcat prints during an otherwise good dump also appears in the attachment, which I consider useful. The process is destroyed in a finally block, because today a copy that throws closes the streams but never stops the process.

Take a device where starting logcat throws an IOException with the message "Permission denied". Under the present lines the exception leaves process(), hint.b receives nothing from this method, and the task does not run. Under the new lines logcat.txt contains "logcat dump failed: java.io.IOException: Permission denied", the file is attached, and the app logs and the task follow. If openFileOutput throws instead, writeLogcatFile returns false, so hint.b gets the app logs without a logcat entry.

A full disk in the middle of the copy sits between those cases. The copy throws, the inner catch tries to write the reason, and that write most likely throws too, so the outer catch returns false and the cut-off file is not attached. I accept losing the partial dump there, since the file could not be completed or explained. I catch only IOException, so a programming error or another runtime exception still surfaces as it does now.

Tests should pin down three outcomes. With a process that cannot start, logcat.txt must contain the failure text, and both it and the app logs must be in hint.b. With an openFileOutput that throws, there must be no logcat entry, while the app logs are present and SentryEventTask is still run. With a normal dump, the attachment must come first, under the name "logcat.txt". A machine without a logcat binary probably produces the first case by itself, although ContextUtil and HandlerUtil will likely need some test setup.

@@ -1,7 +1,8 @@
 /*
  * A Sentry event processor that attaches recent device logs and four app log files to qualifying
  * events. When d() is true, it runs logcat for the last 1000 lines at Info level and above, copies
- * that output to the private file logcat.txt, and adds that file to hint.b. It then adds the
+ * that output to the private file logcat.txt, and adds that file to hint.b. A dump that fails leaves
+ * its reason in the file, and a file that cannot be written is not attached. It then adds the
  * streamer and connection logs from the controller_log and controlled_log directories. Finally it
  * runs a SentryEventTask through HandlerUtil and returns the same event object.
  */
@@ -18,26 +19,20 @@
 import io.sentry.SentryEvent
 import app.util2.ContextUtil
 import app.util2.HandlerUtil
+import java.io.FileOutputStream
+import java.io.IOException
 
 class LogcatEventProcessor(val application: Application) : EventProcessor {
     override fun process(event: SentryEvent, hint: Hint): SentryEvent {
         // When d() is false, no logcat process is started and nothing is attached.
         if (!event.d()) return event
-        // Dump the latest logcat lines to a private file and attach it with the controller/controlled logs
-        Runtime.getRuntime()
-            .exec("logcat -t 1000 *:I")
-            .inputStream.use { input ->
-                val output = application.openFileOutput("logcat.txt", Context.MODE_PRIVATE)
-                // use closes the file even if the copy throws, and MODE_PRIVATE replaces any
-                // earlier logcat.txt.
-                output.use {
-                    ButtonHelper.copy(input, output)
-                }
-            }
-        // The path is built from filesDir, which is the directory openFileOutput wrote to above.
-        val logcat = Attachment(HashUtil.concat(application.filesDir.path, "/logcat.txt"), "logcat.txt")
-
-        hint.b.add(logcat)
+        // Dump the latest logcat lines to a private file and attach it. Without a usable file, the
+        // controller/controlled logs and the task below still go ahead.
+        if (writeLogcatFile()) {
+            // The path is built from filesDir, which is the directory openFileOutput writes to.
+            val logcat = Attachment(HashUtil.concat(application.filesDir.path, "/logcat.txt"), "logcat.txt")
+            hint.b.add(logcat)
+        }
         // The controller_ and controlled_ prefixes in the attachment names keep the two
         // streamer_log.1.txt files and the two connection_log.1.txt files apart.
         hint.b.addAll(
@@ -89,4 +84,39 @@
         HandlerUtil.runBlock(SentryEventTask(event, this))
         return event
     }
+
+    // Returns true when logcat.txt holds the current dump, or the reason why the dump failed.
+    // Returns false when the file could not be written, so that an earlier or cut-off dump is not
+    // attached.
+    private fun writeLogcatFile(): Boolean {
+        return try {
+            // MODE_PRIVATE replaces any earlier logcat.txt. The file is opened before logcat starts,
+            // so a failed start cannot leave the previous dump in place.
+            application.openFileOutput("logcat.txt", Context.MODE_PRIVATE).use { output ->
+                try {
+                    dumpLogcat(output)
+                } catch (e: IOException) {
+                    // Lines copied before the failure stay in the file, and the reason follows them.
+                    output.write("\nlogcat dump failed: $e\n".toByteArray())
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun dumpLogcat(output: FileOutputStream) {
+        // The error stream is merged in, so a complaint from logcat itself also reaches the file.
+        val process = ProcessBuilder("logcat", "-t", "1000", "*:I")
+            .redirectErrorStream(true)
+            .start()
+        try {
+            process.inputStream.use { input ->
+                ButtonHelper.copy(input, output)
+            }
+        } finally {
+            process.destroy()
+        }
+    }
 }
